When a broadcast asks MainActivity to show a tab and no tab with that title is in the layout at that moment, the request is silently lost. The user stays on the current tab, even if the wanted tab turns up a moment later. Such a request should take effect once its tab appears, and it should survive the activity being recreated by the system. A newer request replaces an older one. A waiting request must never pull the user away after they have started doing something else. Requests for tabs already present keep working as they do now.

The receiver turns a matched action into a call to selectTabByTitle, which looks through the tabs of binding.tabLayout and calls select() on the first one whose text equals the title. When find returns null, the safe call does nothing and the title is forgotten. The comment on the function says as much: if nothing matches, nothing changes. A broadcast is delivered once, so nothing asks for that tab a second time.

That would be harmless if the set of tabs were fixed, but it is not. The tabs are filled by refreshTabs(), and the manager probably runs the same refresh again when the state it observes changes. A request can therefore arrive while its tab is absent and be dropped just before the tab is added. The cause is that selectTabByTitle treats "not there now" as "never there".

Take a layout with tabs "A" and "B" and a request for "C". Today the lookup over indexes 0 and 1 finds nothing, and the current tab stays. If the tabs later become "A", "B" and "C", the user still sees the old tab. With the new behaviour the first lookup stores "C" in pendingTabTitle, and after the layout has taken in the third tab, the second lookup selects index 2 and clears the field. A request for "B" against the same two tabs selects index 1 at once, both today and afterwards, and leaves nothing waiting.

The main question is how to learn that the tabs have changed. Doing it directly after refreshTabs() in initView covers only the first fill, and that call runs before any later request arrives. Hooking into the manager would mean relying on how it refreshes, which this class does not control. The tab layout itself is the better source: adding a tab or changing its text requests a new layout, whoever causes it. A View.OnLayoutChangeListener on the tab layout therefore covers every route by which a title can appear, and it needs nothing new from the manager.

The listener must not select a tab directly, because it runs during a layout pass and select() can request another layout. It posts a Runnable instead, so the lookup runs once the pass is over. Layout passes can come in quick succession, so I remove a retry that is already queued before posting the next one. When nothing is waiting, the listener only performs a null check. A retry that finds no tab changes no view, so it cannot cause a loop of layout passes.

The retry goes through selectTabByTitle as well, which keeps the matching rule in one place. That function now decides what is waiting: it stores the title when no tab matches and clears the field when one does. A newer request therefore always wins. If "C" is waiting and a request for "B" finds its tab, "B" is selected and "C" is forgotten. The field is written before select() runs, so a listener that reacts to the selection already sees the settled state.

A null title keeps its present meaning. It still matches a tab whose text is null, and when there is no such tab, storing null is the same as having no request. I see no reason to make null wait for something, so this case needs no branch of its own.

A late selection can also do harm. If the user has moved on while a request waits, a sudden jump to another tab is worse than a lost request. Clearing the field whenever a tab is selected looks natural, but TabLayout can also report a selection when it is refilled from its pager, which is exactly when the waiting tab may arrive. The request would then be cancelled at the wrong time. onUserInteraction is the cleaner signal, since the platform calls it for touches and keys and not for programmatic selection. It runs when the touch begins, so a request that a click handler sends afterwards is not affected. The price is that any touch cancels the wait, even one outside the tabs, and I accept that because the rule is easy to predict.

Recreation needs care as well. A rotation builds a new activity instance, and a title held only in a field would be lost with the old one, which is the same fault in another form. onSaveInstanceState therefore writes the title under a private key, and initContentView reads it back after the binding is set. It needs no extra trigger there, because the first layout pass of the new tab layout starts the retry. With no saved state, the safe call yields null and nothing waits.

In onDestroy a retry may still be queued. Selecting a tab in a destroyed activity could reach fragment code that no longer has a usable host, so I clear the title there. The Runnable then finds null and returns. Clearing the field also avoids touching binding in onDestroy, where the lateinit property could be unset if the activity finishes before its content view is created. The listener lives on a view that belongs to this activity, so it needs no separate removal.

For the rest of the program, the visible difference is that a tab selection can now happen some time after the broadcast, and the tab listeners run at that later moment. The saved state also gains one string entry. The receiver's actions, the comparison of title and text, and the immediate selection of a tab that is present all stay as they are.

A test should send a request for a missing title, add a tab with that title, let the layout and the main looper run, and expect that tab to be selected. Further cases should check that a touch in between cancels the wait, that a second request replaces the first, that a waiting title survives recreation, and that a request for a present tab leaves nothing behind to fire on a later layout pass.

@@ -62,8 +62,30 @@
    */
   private val tabsManager by lazy { TabsManager(this, this) }
   /**
-   * Each of the four matched actions selects one tab by its title through selectTabByTitle; an
-   * action that matches no branch does nothing.
+   * Title of a requested tab that was not in the layout when it was asked for, or null when no
+   * request is waiting. Only the latest request is kept.
+   */
+  private var pendingTabTitle: String? = null
+  /**
+   * Looks for the waiting tab again. Does nothing if the request was dropped in the meantime.
+   */
+  private val selectPendingTab = Runnable {
+    pendingTabTitle?.let { selectTabByTitle(it) }
+  }
+  /**
+   * Adding or renaming a tab lays the tab layout out again, so every pass is a chance to find the
+   * waiting tab. The lookup is posted because selecting a tab can request another layout.
+   */
+  private val pendingTabListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (pendingTabTitle != null) {
+      // At most one lookup is queued, however many passes follow each other.
+      view.removeCallbacks(selectPendingTab)
+      view.post(selectPendingTab)
+    }
+  }
+  /**
+   * Each of the four matched actions selects one tab by its title through selectTabByTitle, now or
+   * once that tab appears; an action that matches no branch does nothing.
    */
   private val tabReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,14 +100,17 @@
 
   /**
    * Walks indexes 0 until tabCount, skips nulls and takes the first tab whose text equals the
-   * title. For tabs "A", "B", "C" and title "B", index 1 is selected. If nothing matches, nothing
-   * changes, while a null title matches a tab whose text is null.
+   * title. For tabs "A", "B", "C" and title "B", index 1 is selected. If nothing matches, the
+   * selection stays and the title waits in pendingTabTitle until such a tab appears. A null title
+   * matches a tab whose text is null, and never waits.
    */
   private fun selectTabByTitle(title: String?) {
     val tab = (0 until binding.tabLayout.tabCount)
         .mapNotNull { binding.tabLayout.getTabAt(it) }
         .find { title == it.text }
 
+    // A found tab settles the request and also replaces any older one that still waits.
+    pendingTabTitle = if (tab == null) title else null
     tab?.select()
   }
 
@@ -139,6 +164,8 @@
   override fun initContentView(savedInstanceState: Bundle?) {
     // Must run before initView, which reads binding throughout.
     binding = DataBindingUtil.setContentView(this, R.layout.tab_pager)
+    // A request that was waiting before a recreation is retried after the first layout pass.
+    pendingTabTitle = savedInstanceState?.getString(KEY_PENDING_TAB)
   }
 
   override fun initView() {
@@ -182,6 +209,8 @@
       // fills the tabs.
       tabHost.tabLayout.addOnTabSelectedListener(tabSelectedListener)
       tabHost.tabLayout.setupWithViewPager(tabHost.viewPager)
+      // Stays attached, so tabs that arrive with a later refresh are noticed as well.
+      tabHost.tabLayout.addOnLayoutChangeListener(pendingTabListener)
       refreshTabs()
     }
 
@@ -216,13 +245,36 @@
     tabsManager.tabHost.tabLayout.getTabAt(0)?.select()
   }
 
+  /**
+   * Drops a waiting tab request as soon as the user does something, so that a tab appearing late
+   * does not pull them away. A request sent in response to a click comes after this call and is
+   * kept.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    pendingTabTitle = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in initContentView.
+    outState.putString(KEY_PENDING_TAB, pendingTabTitle)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A lookup that is already posted finds no title and leaves the destroyed activity alone.
+    pendingTabTitle = null
     // Removes the receiver registered in initView, so no broadcast reaches the destroyed activity.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver)
   }
 
   companion object {
+    /**
+     * Saved state key for the title of a tab request that is still waiting.
+     */
+    private const val KEY_PENDING_TAB = "pending_tab_title"
+
     init {
       StringDecoder.decode(byteArrayOf(), 134)
       TextDecoder.decode(byteArrayOf(), 19)
